VoiceEye text values that contain an equals sign are cut short. The control's data is a list of key=value pairs separated by semicolons, but a pair such as link=page?id=7 reaches the native object as link with only page?id, so the finished code silently carries wrong text. Everything after the first equals sign should be the value, for the image output and the raw byte output alike. A value that begins or ends with equals signs must keep them, even one made of nothing else. Pairs without an equals sign, or with nothing after it, should still be left out.

Both the image path and the byte path take the control's data, split it on semicolons, and then split each piece on the equals sign with no limit. If the result has more than one element, element 0 becomes the key and element 1 the value passed to VMAddText. Any further elements are ignored, and that is the fault: an equals sign inside the value is treated as one more separator, and the text behind it vanishes without a message.

Take the piece link=page?id=7. Today split yields link, page?id and 7, the length check passes, and VMAddText receives link with page?id. The value should be page?id=7. Nothing fails along the way, because a shortened value is still a perfectly good string for the library. The person who notices is probably the one scanning the printed page and hearing truncated text, which is a poor place to discover it.

The rule I want is that the first equals sign ends the key and the rest of the piece belongs to the value, untouched. A key containing an equals sign cannot be expressed in this format anyway, so the first one is the only sensible boundary. I look for it with indexOf and take the two substrings around it. For the example the separator is at index 4, the key is link and the value is page?id=7. A plain pair such as title=Report still gives title and Report, exactly as now.

The obvious smaller step is to give split a limit of 2, but it brings a side effect. Without a limit, split drops trailing empty strings, so title= produces one element and is skipped today. With a limit of 2 it produces title and an empty string, the length check passes, and the native object would suddenly be handed an empty value. I don't want to start sending those, so the condition has to demand at least one character after the separator. With indexOf that is one comparison against the length, and a piece with no equals sign, where the index is -1, needs its own check that the index is not negative.

Trailing and leading equals signs deserve a look because the present split treats them oddly. For code=QUJD== it discards the empty tail and passes QUJD, losing both padding characters; the new rule passes QUJD==. For a==b it currently passes an empty value, since the middle element is empty, and will now pass =b. A piece like a== is skipped today and will now carry the value =. These are real differences in what gets encoded, but they follow from the same rule and each one restores text the data actually contains. A piece starting with an equals sign, such as =b, still goes in with an empty key, as it does now; I see no reason to alter that here.

The parsing exists twice with the same logic, and leaving two copies invites one of them to drift. I move it into one private helper that takes the maker, the object handle and the data string, and call it from both places. It runs at the same point as before, ahead of the try block that builds the code array, so pairs are added in the same order. The comment at the top of the file describes the pairs only loosely, so I state the separator rule there as well.

Callers keep the same two public methods and signatures. The Excel, PDF and presentation exporters ask for an image, while PageControlImageBuilder asks for bytes, and both routes need the correction or the same control would speak different text depending on the output. A semicolon inside a value still ends the pair. The format has no escape for it, and inventing one would change how existing documents are read, so I leave it alone.

A test should pin the pairs handed to VMAddText rather than the resulting picture, which probably needs the native library. The useful inputs are a plain pair, link=page?id=7, code=QUJD==, a==b, a==, title= and a piece with no equals sign, with the last two adding nothing. A data string mixing several of them should confirm that order is kept and that a skipped piece does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Produces a VoiceEye code for a document control through the VoiceEye JNI library, either decoded
  * into an image or as raw bytes. Both methods follow the same sequence: check that the native
  * library loaded, set the language and create a native object. They then add key/value text pairs
- * parsed from the control's data, build the code array for the given page number and count, and
+ * parsed from the control's data (only the first "=" of a pair separates key from value), build
+ * the code array for the given page number and count, and
  * release the object. Failures are printed to standard output and end in null.
  */
 package com.welnonor.clipreport.export.engine.common;
@@ -57,17 +58,7 @@
 			}else{
 				
 				// 데이터 파싱 (형식: key=value;key=value)
-				String[] arData = documentVoiceEye.getData().split(";");
-
-				for(String data : arData) {
-				    String[] list = data.split("=");
-				    if(list.length > 1) {
-				        String key = list[0];
-				        String value = list[1]; 
-				        
-				        maker.VMAddText(objectHandle, key, value);
-				    }
-				}
+				addTexts(maker, objectHandle, documentVoiceEye.getData());
 				
  
 				try{
@@ -93,6 +84,25 @@
 		}
 		
 		return image;
+	}
+	
+	/*
+	 * key=value;key=value 형식의 데이터를 파싱하여 오브젝트에 추가합니다.
+	 * 첫 번째 "="만 구분자이며, 이후의 "="는 값에 포함됩니다.
+	 * "="가 없거나 값이 비어 있는 항목은 추가하지 않습니다.
+	 */
+	private static void addTexts(VERVMakerJNI64 maker, long objectHandle, String textData){
+		String[] arData = textData.split(";");
+
+		for(String data : arData) {
+			int separator = data.indexOf('=');
+			if(separator >= 0 && separator < data.length() - 1) {
+				String key = data.substring(0, separator);
+				String value = data.substring(separator + 1);
+				
+				maker.VMAddText(objectHandle, key, value);
+			}
+		}
 	}
 	
 	/*
@@ -131,17 +141,7 @@
 				return null;
 			}
 			
-			String[] arData = documentVoiceEye.getData().split(";");
-
-			for(String data : arData) {
-				String[] list = data.split("=");
-				if(list.length > 1) {
-					String key = list[0];
-					String value = list[1];
-					
-					maker.VMAddText(objectHandle, key, value);
-				}
-			}
+			addTexts(maker, objectHandle, documentVoiceEye.getData());
 			
 			try{
 				bData = maker.VMCreateVoiceCodeArray(objectHandle, documentVoiceEye.getDocumentName(), pageNumber, pageCount, null, 0, 2);
